A header name can currently go out twice on one request. If a configured network header, or a header already set on the request, uses the same name as one this interceptor adds, both values are sent and the server has to guess which one counts. That makes it impossible to override a default for one client or one call. Each name should come from a single source: the request's own header first, then the configured network headers, then the interceptor's defaults. Names should match regardless of case. Requests without a clash must go out exactly as today.

Every header in intercept goes through addHeader, which appends a value and leaves any existing value of the same name in place. The present comment admits the consequence: a custom header that shares a name with a fixed one is sent twice. The same happens one level earlier, because newBuilder() copies the headers the request already carries and everything else is then appended after them. So there are three possible sources for a name, namely the request, networkHeaders and the interceptor itself, and nothing decides between them.

Two examples show the effect. Suppose networkHeaders holds content-type with the value application/vnd.api+json, and a GET without a body passes through. Today the request leaves intercept with both Content-Type: application/json and content-type: application/vnd.api+json. With the precedence in place, only the configured value remains. Now suppose a request already carries X-QT-SessionToken: abc while the cache holds xyz. Today both abc and xyz are sent, whereas afterwards only abc is. In both cases the more specific value is clearly the intended one, so the order I want is request, then networkHeaders, then defaults.

The obvious alternative is to swap addHeader for OkHttp's header(), which replaces existing values. On its own that gives the wrong winner: the fixed values would overwrite what the request set, and the cached token, which is handled after the custom headers, would overwrite a configured one. It would also collapse a name that appears twice within networkHeaders into its last value, although both values are sent today and repeated names are legal in HTTP. Reordering the calls so that the strongest source comes last would fix the winner but change the order of headers on the wire. Checking before appending avoids all of this, so addHeader stays and the decision moves in front of it.

The check for the interceptor's own values belongs in one private extension on Request.Builder, addDefaultHeader, because it is needed for five headers: Content-Type, QT-Version-Info, X-QT-Date, X-QT-SessionToken and QT-BuildType. It looks at the original request rather than at the builder, since the builder has no way to read headers back. Request.header() already ignores case, so the comparison against networkHeaders uses equals with ignoreCase to match it. The custom loop only needs the request check, which keeps list order and leaves repeated names within the list alone.

Some edge cases follow from this. A header that is present with an empty value still counts as supplied, because header() returns an empty string and not null, so the default is not added. A request that carries the same name twice keeps both of its values, since newBuilder() copies them. If the token or the build type is null, the default is left out as before, but a value supplied by the request or by networkHeaders still goes out. The comments on those two headers therefore have to speak of the default only, and the class documentation has to state the precedence.

DefaultApiServiceFactory passes createHeaders() as the first constructor argument, and the constructor keeps its shape, so that call compiles unchanged. It still has to be checked whether that list contains a name that clashes with a default, because such a client would now send one value where it sent two. The session comment says a 401 counts as session expiry only when X-QT-SessionToken was sent. A token supplied by the request or the list is still sent, so that rule probably holds, but ResponseInterceptor deserves a look.

Tests should capture the request handed to chain.proceed and compare headers(name) as a list, because header(name) returns only the last value and would hide a duplicate. I would pin down a configured header beating a default with different casing, a request header beating both other sources, and a request token beating the cached one. Two more cases guard present behaviour: a name repeated in networkHeaders keeps both values, and a request without clashes carries the same headers in the same order as today.

@@ -5,6 +5,7 @@
 import com.elterel.app.telritro.data.util.DateTimeHelper
 import org.threeten.bp.format.DateTimeFormatter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -16,7 +17,12 @@
  * `X-QT-SessionToken` : the cached session token, when there is one.
  * `QT-BuildType` : added when a build type is available.
  *
- * @property networkHeaders  headers passed by parameter to be add on every request.
+ * Every name comes from one source only. A header that the request already carries wins over
+ * [networkHeaders], and [networkHeaders] win over the values listed above. Names are compared
+ * ignoring case.
+ *
+ * @property networkHeaders  headers passed by parameter, added to every request that does not
+ * already carry the same name.
  * @property dataStore application cache that stores values
  * @property dateTimeUtil utility class to retrieve time data
  */
@@ -27,29 +33,30 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a custom header with one of these names is
-        // sent twice.
-        val requestBuilder = chain
-            .request()
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest
             .newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("QT-Version-Info", "SampleApp-Android-3.32.1(240703.8980)")
-            .addHeader("X-QT-Date", getFormattedCurrentDateTime())
+            .addDefaultHeader(originalRequest, "Content-Type", "application/json")
+            .addDefaultHeader(originalRequest, "QT-Version-Info", "SampleApp-Android-3.32.1(240703.8980)")
+            .addDefaultHeader(originalRequest, "X-QT-Date", getFormattedCurrentDateTime())
 
-        // Custom headers go after the fixed ones, in list order.
+        // Custom headers go after the fixed ones, in list order. A name that the request already
+        // carries is skipped, but a name repeated within the list is sent each time.
         for (header in networkHeaders) {
-            requestBuilder.addHeader(header.getName(), header.getValue())
+            if (originalRequest.header(header.getName()) == null) {
+                requestBuilder.addHeader(header.getName(), header.getValue())
+            }
         }
 
-        // Only sent once a token is cached. ResponseInterceptor treats a 401 as session expiry
-        // only when this header was sent.
+        // The default is only added once a token is cached. ResponseInterceptor treats a 401 as
+        // session expiry only when this header was sent.
         dataStore.get("cache_oauth_token", String::class.java)?.let { savedToken ->
-            requestBuilder.addHeader("X-QT-SessionToken", savedToken)
+            requestBuilder.addDefaultHeader(originalRequest, "X-QT-SessionToken", savedToken)
         }
 
-        // Omitted entirely when no build type is available.
+        // No default is added when no build type is available.
         AppFlavor.logLevel()?.let { buildType ->
-            requestBuilder.addHeader("QT-BuildType", buildType.toString())
+            requestBuilder.addDefaultHeader(originalRequest, "QT-BuildType", buildType.toString())
         }
 
         val newRequest = requestBuilder.build()
@@ -58,4 +65,17 @@
 
     private fun getFormattedCurrentDateTime(): String =
         dateTimeUtil.getNowZonedDateTime().format(DateTimeFormatter.ISO_INSTANT)
+
+    /**
+     * Adds a header unless [originalRequest] or [networkHeaders] already supply its name.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        originalRequest: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        val isSupplied = originalRequest.header(name) != null ||
+            networkHeaders.any { it.getName().equals(name, ignoreCase = true) }
+        return if (isSupplied) this else addHeader(name, value)
+    }
 }
